ShareContent takes whatever the H5 page or a dialog hands it and reads it back unchanged. An empty platform name goes out as "" instead of meaning the default target. A whitespace-only url still counts as a link. A local image given as a file:// URI, or as an empty string, is still treated as a local image share. A web address passed as a "local" image is stored as a file path.

Absent, blank or mislabelled values should read back as absent or as the right kind of image. CommonShare should then pick the share type from what is really there, not from a flag that no longer matches.

ShareContent is a plain holder. Its getters return exactly what was stored, and the image-only constructor files the image under imagePath or imageUrl purely on the fromLocal flag the caller supplies. The class comment says values such as platform, eventName, task and info come from the H5 page. So a good part of what it carries is produced by page script rather than by app code, and nothing on the way in or out checks it.

CommonShare reads the fields through the getters. It copies title, text, url, imageUrl and imagePath into the share params. It then decides the share type with a condition that starts with content.isFromLocal() or an empty url combined with an image being present. Two weaknesses follow from that.

First, isFromLocal() returns the raw flag. If a content was built with ShareContent(true, "") or ShareContent(true, null), or someone calls setFromLocal(true) without ever giving a path, the flag is true while imagePath is empty or null. CommonShare then takes the local branch even though there is nothing local to share.

Second, emptiness is judged by TextUtils.isEmpty, so a url of " " counts as a real url and the content is not treated as image-only.

The platform has the same gap. The constructor's doc says null means the default target. A page that sends an empty string instead of omitting the field gives getPlatform() a value of "". That is neither null nor a real platform name, and ShareDistributionDialog passes shareContent.platform straight into CommonShare().share. The lookup of a platform by an empty name is probably what fails there.

The image-only constructor has two input problems of its own. A local image frequently arrives as a file URI rather than a bare path. Today ShareContent(true, "file:///storage/emulated/0/medal.png") stores that string unchanged in imagePath, but the share platforms expect a filesystem path there. The opposite mistake is also easy to make: GotMedalDialog builds ShareContent(true, image) and WebPresenter builds ShareContent(true, localPath), and if that value is an http or https address, the web image ends up in imagePath where it can never be read from disk.

There are two places to fix this: in the setters, or in the getters. Setters alone are not enough. The class comment says the content is parsed from bridge JSON, and a parser of that kind most likely fills the private fields directly, bypassing setPlatform and setUrl entirely. So I normalise on read. getPlatform, getUrl and getImageUrl return the trimmed value, or null when it is null, empty or whitespace-only. getImagePath does the same and also strips a leading file:// scheme, compared without regard to case. The stored fields and the setters stay exactly as they are, so anything that sets or serialises the object sees no difference.

isFromLocal() then becomes the stored flag combined with getImagePath() being non-null. A content only counts as local while it really has a local path. I deliberately leave setFromLocal untouched, so the flag a caller sets is still remembered. It simply does not take effect until a path exists, which matters if a path is filled in later.

The image-only constructor gets one real decision. When fromLocal is true but the trimmed image starts with http:// or https://, I store it as imageUrl and clear the flag instead of filing a URL as a path. Otherwise it behaves as before: a local value goes to imagePath, now with any file:// scheme already stripped, and a web value goes to imageUrl. A blank image is stored as null in either case.

I considered rejecting bad input with an exception, but that would turn a share the user could still complete into a crash inside a dialog or a bridge callback. Treating junk as absent keeps CommonShare's existing fallbacks in charge.

I leave title, text, eventName, task and info alone. CommonShare copies title and text as they are. The other three are used by WebPresenter for reporting, and nothing in the share-type decision rests on them, so normalising them would change reported values for no gain here.

The helpers are private static methods in this class, written in plain Java. The file has no Android imports, and TextUtils would be a new dependency for a data class, whereas String.trim, isEmpty and regionMatches are enough. The file:// prefix lives in one constant, so the check and the substring length cannot drift apart.

Some cases I do not try to handle. A percent-encoded file URI keeps its escapes after the scheme is stripped; decoding it would be a separate concern. A bare "file://" with nothing after it reduces to null, so the content is not local. A content whose fromLocal is false but which carries an imagePath from JSON still returns that path, exactly as now; only the local flag is tightened. Valid inputs from today's callers come back identical: a non-blank platform name, a trimmed url, a plain absolute path and an https image all read back unchanged.

Three worked examples make the difference concrete. With ShareContent(true, " file:///sdcard/a.png "), the present code stores " file:///sdcard/a.png " in imagePath and isFromLocal() is true. With the new code, getImagePath() gives "/sdcard/a.png" and isFromLocal() is still true. With ShareContent(true, "") followed by setUrl("  "), the present code reports isFromLocal() true, getImagePath() "" and getUrl() "  ". The new code reports false, null and null, so CommonShare's condition falls through to its url-and-image check. With ShareContent(true, "https://cdn/x.png"), getImageUrl() now returns that address, getImagePath() is null and isFromLocal() is false.

A unit test should pin each of these. Blank and whitespace platform reads as null. A padded url is trimmed, and a whitespace-only url reads as null. file:// is stripped regardless of case. A web url passed as local is rerouted to imageUrl. setFromLocal(true) with no path still reports false. It should also check that an ordinary local path and an ordinary web image, the cases the medal dialog and the presenter rely on, come back unchanged.

@@ -4,8 +4,14 @@
  * What to share and where: built by the app or parsed from the H5 bridge JSON (platform,
  * eventName, task and info come from the page). A local image share carries a file path in
  * imagePath; otherwise imageUrl points to a web image.
+ *
+ * Values from the page are not trusted to be clean: blank platform, url and image values read
+ * back as null, a local path given as a file URI reads back as a plain path, and a content only
+ * counts as a local share while it actually has a local path.
  */
 public class ShareContent {
+
+    private static final String FILE_SCHEME = "file://";
 
     private String platform;
     private String title;
@@ -15,6 +21,7 @@
     private String imagePath;
     /** One of Platform.SHARE_*; 0 lets CommonShare choose from the content. */
     private int shareType;
+    /** Requested local image share; only honoured while imagePath holds a usable path. */
     private boolean fromLocal;
     /** 打点事件名 */
     private String eventName;
@@ -33,19 +40,25 @@
     /**
      * Image-only share.
      *
-     * @param fromLocal true when image is a local file path, false for a web image url
+     * @param fromLocal true when image is a local file path, false for a web image url; a web
+     *                  url passed as local is shared as a web image
      */
     public ShareContent(boolean fromLocal, String image) {
+        String value = trimToNull(image);
+        if (fromLocal && isWebUrl(value)) {
+            // a web address handed in as a local image can't be read from disk
+            fromLocal = false;
+        }
         this.fromLocal = fromLocal;
         if (fromLocal) {
-            this.imagePath = image;
+            this.imagePath = toLocalPath(value);
         } else {
-            this.imageUrl = image;
+            this.imageUrl = value;
         }
     }
 
     public String getPlatform() {
-        return platform;
+        return trimToNull(platform);
     }
 
     public void setPlatform(String platform) {
@@ -69,7 +82,7 @@
     }
 
     public String getUrl() {
-        return url;
+        return trimToNull(url);
     }
 
     public void setUrl(String url) {
@@ -77,7 +90,7 @@
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return trimToNull(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -85,7 +98,7 @@
     }
 
     public String getImagePath() {
-        return imagePath;
+        return toLocalPath(imagePath);
     }
 
     public int getShareType() {
@@ -96,8 +109,11 @@
         this.shareType = shareType;
     }
 
+    /**
+     * @return true only when a local share was requested and a local image path is present
+     */
     public boolean isFromLocal() {
-        return fromLocal;
+        return fromLocal && getImagePath() != null;
     }
 
     public void setFromLocal(boolean fromLocal) {
@@ -115,4 +131,32 @@
     public String getInfo() {
         return info;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isWebUrl(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * A local image may arrive as a file URI; the share platforms expect a plain file path.
+     */
+    private static String toLocalPath(String value) {
+        String path = trimToNull(value);
+        if (path != null && path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            path = trimToNull(path.substring(FILE_SCHEME.length()));
+        }
+        return path;
+    }
 }
